Let callers supply the retry-after value while they build an ExternalServicePreconditionException. Today no constructor takes it, and setRetryAfter returns nothing, so code that wants to tell a client when to come back has to hold the exception in a local variable, set the value in its own statement and then throw it. The value is easy to forget that way.

It should be possible to give it together with message, optional cause, signing, status and level, and setRetryAfter should chain like the other setters. Existing constructor calls must keep their present results, with retry-after left null.

The exception carries a retry-after value, but, like the tracking id, it is a property that cannot be given to any constructor when the exception is created. The comment on the field says so directly: it is null unless setRetryAfter is called, and no constructor sets it. The setter is also the odd one out, because it is declared void while the class comment says the other three return this. Each of these is a small thing alone, but together they leave no way to write a single throw expression that includes the value.

A concrete case shows it. Suppose a caller writes throw new ExternalServicePreconditionException("service busy", cause, true, 503, Level.WARN).setRetryAfter(30L). With the present setter that expression has type void, so it cannot be thrown and does not compile. The caller needs a local variable, a separate statement and then the throw. If the middle statement is left out, nothing complains: the exception goes out with status 503 and getRetryAfter gives null. Once the setter returns this, the same line compiles and the thrown exception holds 30.

The setter alone would make the expression possible, but I also want constructor support. The class is built around constructors that take its properties directly, and the widest one, by its own comment, overrides everything except the tracking id and retry-after. The tracking id has a sensible default of its own, whereas retry-after has none, and a null there simply means that no advice is given. A constructor that asks for the value makes the choice explicit at the place where the status is chosen, and that is where the two belong together.

I add two forms, one with a cause and one without. Both take the level as well, and this is deliberate. A shorter form ending in the status and a Long would sit beside the existing form that ends in the status and a Level. A call that passes a literal null as its last argument is accepted today, since the level may be null, and it would become ambiguous between Level and Long. By putting retryAfter after the level I give each new form one more parameter than its nearest neighbour, so that kind of call still resolves as before.

The new message-only form has five parameters, the same number as the existing form with a cause, so I check that pair too. Their second parameters are a boolean and a Throwable, and no argument fits both; a null cannot be passed for a boolean. The new form with a cause has six parameters, and its fourth is an int status followed by a Level and a Long. An existing call cannot drift into it, because no call today can pass a Long in a constructor's last place.

For the message-only form I call super(message) and do not delegate to the form with a cause by passing null. The two look equivalent but are not: with super(message) the cause is still open and initCause can be used later, while handing a null cause to the Throwable constructor fixes it, and a later initCause throws IllegalStateException. Writing the assignments out costs a few lines but avoids that trap.

The level matters to callers as well. MacOsMdmCheckInBean compares getLevel with WARN, so a new form that silently fell back to ERROR could send an expected, retryable failure down the wrong branch. Requiring the level in both forms avoids that surprise, and the caller who wants ERROR can say so.

Changing the return type of setRetryAfter is compatible at source level: a plain statement such as e.setRetryAfter(30L) still compiles and simply ignores the result. Classes compiled against the void method do need recompiling, because the return type is part of the method's descriptor. They are probably all built together with this one. A subclass that overrides the method as void would stop compiling; I think that is unlikely, but a full build will settle it.

I keep the type as Long and store whatever is given, in the constructors just as in the setter. Null is accepted and means the same as before, so a caller can pass on an optional value without branching. A caller must write 30L and not 30, since an int does not box to Long; the setter already has that rule. The comments name no unit, and it is probably seconds as in the HTTP header, but that should be checked where the value is read, so I do not assert it here.

A test should build new ExternalServicePreconditionException("busy", true, 503, Level.WARN, 30L), which matches no constructor today, and check message, signing, status, level and a retry-after of 30, with a null cause that initCause can still set. The form with a cause needs the same checks plus the cause itself. The test should also confirm that the call without 30L still gives null, and that setRetryAfter returns the same instance and replaces a value given at construction. Several comments become false with this, so I correct them too.

@@ -3,7 +3,7 @@
  * holds whether the response should be signed, the HTTP status, the log level, a tracking id and
  * an optional retry-after value. The field initializers run right after super(), before each
  * constructor body, so any value a constructor does not set keeps its default. The getters expose
- * these values. Three setters return this for chaining, and setRetryAfter does not.
+ * these values, and each setter returns this for chaining.
  */
 package com.dalvavio.mobilecontrol.server.commons.exception;
 
@@ -33,7 +33,8 @@
      */
     private UUID trackingId = UUID.randomUUID();
     /**
-     * Null unless setRetryAfter is called; no constructor sets it.
+     * Defaults to null, which means no retry advice. Only constructors with a retryAfter parameter
+     * and setRetryAfter change it.
      */
     private Long retryAfter;
 
@@ -113,20 +114,53 @@
     }
 
     /**
-     * The message-only form that sets all three: signing, status and level.
-     */
-    public ExternalServicePreconditionException(final String message,
-                                                final boolean signResponse,
-                                                final int httpStatus,
-                                                final Level logLevel) {
-        super(message);
-        this.signResponse = signResponse;
-        this.httpStatus = httpStatus;
-        this.level = logLevel;
-    }
-
-    /**
-     * The widest common form; it overrides every default except the tracking id and retry-after.
+     * The message-only form that also sets retry-after, which may be null. It calls super(message),
+     * so initCause can still add a cause later.
+     */
+    public ExternalServicePreconditionException(final String message,
+                                                final boolean signResponse,
+                                                final int httpStatus,
+                                                final Level logLevel,
+                                                final Long retryAfter) {
+        super(message);
+        this.signResponse = signResponse;
+        this.httpStatus = httpStatus;
+        this.level = logLevel;
+        this.retryAfter = retryAfter;
+    }
+
+    /**
+     * The message-only form that sets signing, status and level; retry-after stays null.
+     */
+    public ExternalServicePreconditionException(final String message,
+                                                final boolean signResponse,
+                                                final int httpStatus,
+                                                final Level logLevel) {
+        super(message);
+        this.signResponse = signResponse;
+        this.httpStatus = httpStatus;
+        this.level = logLevel;
+    }
+
+    /**
+     * The widest form; it overrides every default except the tracking id. The retry-after value may
+     * be null.
+     */
+    public ExternalServicePreconditionException(final String message,
+                                                final Throwable cause,
+                                                final boolean signResponse,
+                                                final int httpStatus,
+                                                final Level logLevel,
+                                                final Long retryAfter) {
+        super(message, cause);
+        this.signResponse = signResponse;
+        this.httpStatus = httpStatus;
+        this.level = logLevel;
+        this.retryAfter = retryAfter;
+    }
+
+    /**
+     * Like the form above, but without retry-after, which stays null.
      */
     public ExternalServicePreconditionException(final String message,
                                                 final Throwable cause,
@@ -194,10 +228,11 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it must be the last call in a chain or a separate
-     * statement.
-     */
-    public void setRetryAfter(final Long retryAfter) {
+     * Overrides whatever value a constructor set; null removes it. Returns this, so it can be
+     * chained or thrown directly.
+     */
+    public ExternalServicePreconditionException setRetryAfter(final Long retryAfter) {
         this.retryAfter = retryAfter;
+        return this;
     }
 }
